A playback descriptor is supposed to always carry an id for its one playback. Today it can end up without a usable one. A builder id that is empty or only spaces is kept as it is, so unrelated descriptors can share the same meaningless identity. Taking over another descriptor's playback copies a null or blank id over a good one. An id cleared through the public field is handed out as the identity. Every descriptor should keep a real, non-blank playback id, so that separate playbacks never look like one because an id is missing.

The descriptor's identity is its `playbackId`. The constructor fills it from the builder and falls back to a random UUID string only when the builder's id is null. `refresh()` sets a fresh UUID. `updateFrom(other)` copies `other.playbackId` whenever `other` is not null. `getIdentity()` returns the field as it stands. The field is public and not final, so any code can assign to it.

That leaves three gaps in the same guarantee. The constructor accepts an empty or whitespace-only id from the builder as if it were real. `updateFrom` checks that the other descriptor exists, but not that it has an id worth taking, so a good id can be overwritten with null or blank. `getIdentity` passes on whatever is in the field, including a value someone has cleared. Its comment promises "this one playback", but an empty id stands for no playback at all.

The effect reaches the matching code. Items are compared with `PlaybackItems.sameIdentity(item.getIdentity(), current.getIdentity())`, and that helper probably treats equal strings as the same playback. Take two descriptors built with `playbackId` set to "". Today both keep "", so the matcher would likely see them as one playback, even for different videos. If the helper does not expect nulls, a descriptor whose id was copied as null through `updateFrom` could also break that comparison.

I want a single rule that every path into the field follows. An id is usable only if it is non-null and not blank after trimming. An unusable id is never stored from outside, and it is never handed out. A small private static check, `isUsableId`, states the rule in one place. A private static `newPlaybackId` makes the fresh UUID string. Then the constructor, `refresh` and the repair in `getIdentity` all draw new ids from one source, and the `UUID` import stays in use.

In the constructor, the null test becomes the usable test. A builder id like "abc" or a UUID is still taken exactly as given. I deliberately do not trim ids I keep: " abc " stays " abc ", because the id may have come from elsewhere and must compare equal to its other copies. Only null, "" and strings made only of whitespace now get a fresh id. `refresh` does what it did before, a new random UUID, now through the shared helper.

In `updateFrom`, the guard becomes `other != null && isUsableId(other.playbackId)`. A real id from the other descriptor is still adopted, so the "same playback goes on under this one" behaviour is unchanged. A null or blank id is now ignored, and this descriptor keeps its own. I considered clearing or refreshing this descriptor's id in that case, but that would end a playback that is still valid, just because the source was broken. Leaving things as they are matches the comment's existing promise that a missing descriptor changes nothing, and I widen that comment to cover a descriptor without an id.

`getIdentity` is harder, because the field is public. The cleaner fix would be to make the field private. But other code reads `playing.playbackId` directly when it builds preload options, and that code must keep compiling, so the field stays public. Instead, `getIdentity` checks the field. If the field holds an unusable value, it calls `refresh()` first and then returns the new id. That is a getter that writes, which I do not love. But it only writes when the invariant is already broken, and it returns the same stable id on every later call. So two descriptors with a cleared id come out as two playbacks rather than one. I note this in its comment.

One gap remains. Code that reads the public field directly can still see a cleared value until something calls `getIdentity`. I accept that, because closing it would need a change of visibility that the callers do not allow. Only a deliberate assignment can produce that state now. The constructor and `updateFrom` no longer create it on their own.

Callers that pass real ids notice nothing. A builder without an id still gets a UUID, one with an id still keeps it, and `updateFrom` between two healthy descriptors still shares the id. The differences show up only with null or blank input. Blank builder ids become fresh UUIDs. `updateFrom` with an id-less source becomes a no-op. `getIdentity` never returns null or blank. The only comment that my changes make false is the one on `updateFrom`, and I rewrite it. I also add a comment on the field stating the guarantee.

Another example: descriptor A has id "x1", and descriptor B's public field was set to null. Today, `A.updateFrom(B)` leaves A with a null identity. Under the new rule, A keeps "x1". If instead `B.getIdentity()` is called, today it returns null. Now it returns a new UUID string, and the same string again on a second call.

A test should pin down the following. Building with "", with "   " and with null each gives a non-blank id, and two such builds give different ids. Building with "abc" keeps "abc" exactly, and " abc " is kept untrimmed. `updateFrom` with a source whose id is null or blank leaves the target's id alone. `updateFrom` with a valid source copies its id. `updateFrom(null)` still changes nothing. After setting the field to null, `getIdentity` returns a non-blank value that is stable across calls. `refresh` still produces an id that differs from the previous one.

@@ -21,6 +21,10 @@
     public final AudioRoute alarmRoute;
     public final Optional mediaItem;
     public final ByteString metadata;
+    /**
+     * This one playback of the descriptor. It is never null or blank: a missing id gives a fresh one,
+     * and no other descriptor hands on a missing one.
+     */
     public String playbackId;
     /** It replaces what plays now, started from its beginning (resetPosition). */
     public final boolean replaceCurrent;
@@ -41,7 +45,7 @@
         this.metadata = builder.metadata;
         this.replaceCurrent = builder.replaceCurrent;
         this.resetPosition = builder.resetPosition;
-        this.playbackId = builder.playbackId == null ? UUID.randomUUID().toString() : builder.playbackId;
+        this.playbackId = isUsableId(builder.playbackId) ? builder.playbackId : newPlaybackId();
         this.playWhenReady = builder.playWhenReady;
     }
 
@@ -82,7 +86,7 @@
 
     /** Gives a new playback id, so that the same video plays again as a new playback. */
     public final void refresh() {
-        this.playbackId = UUID.randomUUID().toString();
+        this.playbackId = newPlaybackId();
     }
 
     @Override
@@ -95,15 +99,24 @@
         return new PlaybackStartDescriptorBuilder();
     }
 
-    /** Takes on the other descriptor's playback, so that the same playback goes on under this one; no descriptor changes nothing. */
+    /**
+     * Takes on the other descriptor's playback, so that the same playback goes on under this one. No descriptor,
+     * or one whose playback id is null or blank, changes nothing, so this one keeps its own playback.
+     */
     public final void updateFrom(PlaybackStartDescriptor other) {
-        if (other != null) {
+        if (other != null && isUsableId(other.playbackId)) {
             this.playbackId = other.playbackId;
         }
     }
 
-    /** This one playback: copies of the descriptor share it. */
+    /**
+     * This one playback: copies of the descriptor share it. An id that has been cleared since gives way to a
+     * fresh one, so two descriptors never pass for one playback for want of an id.
+     */
     public final String getIdentity() {
+        if (!isUsableId(playbackId)) {
+            refresh();
+        }
         return playbackId;
     }
 
@@ -118,4 +131,14 @@
 
     /** Whether the player plays once it has loaded this, or stays paused. */
     public final boolean playWhenReady;
+
+    /** Whether the id can stand for a playback: neither null nor blank. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /** A fresh id for a new playback. */
+    private static String newPlaybackId() {
+        return UUID.randomUUID().toString();
+    }
 }
